The employee utilities are covered by one long test that checks initials and tracking spans in a single run, so the first failing check hides all the later ones. The span checks are also thin. The other employee's time bit lies only after Anna's, so nothing directly shows that an earlier bit of someone else leaves her start alone, and an employee with a single bit is never checked. Give each behaviour its own independent test on fresh data, keep every existing check, and cover these span cases and a second employee's initials.

The present test, initialsAndTrackingSpanOfEmployees, does everything in one method. It builds the Application, attaches the in-memory datastore, stores three employees, checks the initials, saves the time bits and then checks the span. JUnit stops a test method at its first failed assertion. If getInitials returned the wrong string for Anna, the report would say nothing about the tracking start or end, although the two subjects share only the stored employees.

The span checks have a gap of their own. The comment above them says that the start is 1,000,000 whatever the save order, and that Otto's later bit does not move Anna's end. That covers other people's bits on the late side only. On the early side, Anna's own 1,000,000 is the smallest date in the whole store, so the assertion on her start gives the same answer whether or not the lookup respects the employee link.

The null check for the employee without bits helps here, but only indirectly. Suppose the start were found by first asking whether the employee has any bits and then taking the smallest date over everybody. Today that faulty version returns 1,000,000 for Anna, which is expected, and null for nameOnly, which is also expected, so the start checks all pass. I want a case in which Anna's earliest date is not the earliest one stored.

So I put Otto's bits on both sides of Anna's: hers at 4,000,000 and 3,000,000, his at 1,000,000 and 9,000,000. The right answer for Anna is 3,000,000 to 4,000,000. The faulty lookup above gives 1,000,000 as her start and the assertion fails at once. The same data also gives Otto a span of 1,000,000 to 9,000,000, which shows that a wide span is not trimmed by someone else's bits inside it. Anna's later date is saved first, so the save order still does not match the date order.

The other missing case is an employee with exactly one bit. Otto already is that employee in the existing data, yet his span is never asked for. His only bit, at 9,000,000, has to be both start and end, so I check both against that value next to Anna's check of 1,000,000 to 5,000,000. This needs no new data, and it catches a lookup that treats the first and last result as two different rows.

For the structure, the simplest alternative is to leave the one method and append more assertions. That makes the masking worse, and the new arrangement of bits would collide with the old one, because Otto's early bit would have to live beside the set in which he has only a late one. Separate test methods let each arrangement stand alone. The opening part of the method becomes a BeforeEach method, since application is already a field and the employee and track helpers can go on using it as they do now. Each test then creates only the employees it needs.

Fresh data per test relies on the database name. The URL already ends in System.nanoTime(), so each setup asks for a newly named in-memory database, and keys such as E1 and T1 can be used again in every test. What I still have to check is whether Application tolerates several instances with the id 0 in one JVM. It probably does, as a test suite for such a program would hardly work otherwise, but if it keeps shared state per id, that would show up as one test seeing another's employees.

The start and end assertions come in pairs and now occur for four employee and data combinations. I put the pair in a small helper, assertSpan, which takes the expected start and end in milliseconds and the employee. It makes the same two comparisons as today, a Date against getTime() of the result, so Anna's existing check loses nothing. Initials stay as plain assertions, because each is a single line and reads well as it is.

The existing checks need some care in the move. AB, ABE and L keep their expected values, with L in its own method together with the remark that the missing first name is harmless. I add OK for Otto Kern so that the plain initials are not tied to one person. The null check must not end up in an empty store, where even a lookup that ignores the employee would find nothing. I therefore save one bit for Otto there before asking for the start of nameOnly, which must still be null.

I leave out a null check on the end for an employee without bits. The present test only pins the start in that case, and I would have to confirm in EmployeeUtils what the end returns before fixing it as expected behaviour. The header comment says that a second employee's bit lies later than all of Anna's, which is no longer the full picture, so it has to mention bits on both sides and the separate datastore per test. Nothing outside the test changes, and the only new import is BeforeEach from the JUnit API already in use.

@@ -2,7 +2,7 @@
  * Stores employees in an in-memory H2 datastore and checks initials built from first name and
  * name. It also checks the tracking span of an employee: the earliest and latest dates of the time
  * bits that link to that employee. Time bits are stored out of date order, and a second employee's
- * bit lies later than all of Anna's.
+ * bits lie later than all of Anna's, or on both sides of them. Each test opens its own datastore.
  */
 package de.norvovex.pmkernel.util;
 
@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EmployeeUtilsTest {
@@ -53,8 +54,19 @@
       bit.save();
    }
 
-   @Test
-   void initialsAndTrackingSpanOfEmployees() throws Exception {
+   /**
+    * Start and end are expected in milliseconds since the epoch.
+    */
+   private void assertSpan( long start, long end, Document employee ) throws Exception {
+      assertEquals( new Date( start ), EmployeeUtils.getTrackingDocumentsStart( employee ).getTime() );
+      assertEquals( new Date( end ), EmployeeUtils.getTrackingDocumentsEnd( employee ).getTime() );
+   }
+
+   /**
+    * The database name differs each time, so the tests can reuse the same keys.
+    */
+   @BeforeEach
+   void openDatastore() throws Exception {
       application = new Application( "0" ) {
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Collections.emptyList();
@@ -64,16 +76,31 @@
          }
       };
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:emp" + System.nanoTime() ) );
+   }
 
+   @Test
+   void initialsComeFromFirstNameAndName() throws Exception {
       Document anna = employee( "E1", "Anna", "Berg" );
       Document otto = employee( "E2", "Otto", "Kern" );
-      // the harmless mistake: no first name, the initials come from the name alone
-      Document nameOnly = employee( "E3", null, "Lutz" );
 
       assertEquals( "AB", EmployeeUtils.getInitials( anna ) );
       // With 1 as second argument, one more letter of the name follows: Anna Berg gives ABE.
       assertEquals( "ABE", EmployeeUtils.getInitials( anna, 1 ) );
+      assertEquals( "OK", EmployeeUtils.getInitials( otto ) );
+   }
+
+   @Test
+   void initialsWithoutFirstNameComeFromNameAlone() throws Exception {
+      // the harmless mistake: no first name, the initials come from the name alone
+      Document nameOnly = employee( "E3", null, "Lutz" );
+
       assertEquals( "L", EmployeeUtils.getInitials( nameOnly ) );
+   }
+
+   @Test
+   void spanRunsFromEarliestToLatestBit() throws Exception {
+      Document anna = employee( "E1", "Anna", "Berg" );
+      Document otto = employee( "E2", "Otto", "Kern" );
 
       // Saved in the order 5,000,000, 1,000,000 and 3,000,000 ms since the epoch.
       track( "T1", anna, 5000000L );
@@ -83,9 +110,33 @@
 
       // The start is the smallest date, 1,000,000, whatever the save order; Otto's later bit does
       // not move Anna's end.
-      assertEquals( new Date( 1000000L ), EmployeeUtils.getTrackingDocumentsStart( anna ).getTime() );
-      assertEquals( new Date( 5000000L ), EmployeeUtils.getTrackingDocumentsEnd( anna ).getTime() );
-      // An employee with no time bits has no start.
+      assertSpan( 1000000L, 5000000L, anna );
+      // Otto's only bit is both his start and his end.
+      assertSpan( 9000000L, 9000000L, otto );
+   }
+
+   @Test
+   void spanIgnoresBitsOfAnotherEmployeeOnBothSides() throws Exception {
+      Document anna = employee( "E1", "Anna", "Berg" );
+      Document otto = employee( "E2", "Otto", "Kern" );
+
+      // Otto's bits lie before and after both of Anna's.
+      track( "T1", anna, 4000000L );
+      track( "T2", otto, 1000000L );
+      track( "T3", anna, 3000000L );
+      track( "T4", otto, 9000000L );
+
+      assertSpan( 3000000L, 4000000L, anna );
+      assertSpan( 1000000L, 9000000L, otto );
+   }
+
+   @Test
+   void employeeWithoutBitsHasNoStart() throws Exception {
+      Document otto = employee( "E2", "Otto", "Kern" );
+      Document nameOnly = employee( "E3", null, "Lutz" );
+      track( "T1", otto, 9000000L );
+
+      // An employee with no time bits has no start, even when another employee has one.
       assertNull( EmployeeUtils.getTrackingDocumentsStart( nameOnly ) );
    }
 
